The account management screen assumes that every field of the signed-in user's record is filled in. If the real-name status, staff type or insurance privilege type is missing, the screen crashes instead of opening, and a missing phone number is shown as the word "null". A partly filled record should still give a usable screen. Rows for a missing phone number, ID number, insurance or staff type should be blank, and a missing real-name status should count as not verified, both in the text shown and when the user taps the real-name or ID-binding row. Complete records must look and behave as they do now.

The screen reads several string fields from `UserInfo` and trusts each of them to be present. `initData` checks that the record itself is not null, but calls `info.getRealNameStatus().equals("1")` directly, so a record without a status throws a `NullPointerException`. `getBindInsurace` does the same with `info.getPersonal_type().equals("2")`. The record-level check gives a false sense of safety: a user is present, but one of the fields is not.

The two string switches have the same weakness in a less obvious form. Java's `switch` on a `String` throws when the value is null and never reaches `default`, so neither `switch (info.getPriv_type())` nor the one in `getStaffType` can absorb a missing code. The comments on both methods say that any other value gives an empty string, and a reader would easily take that to include no value at all. Making that reading true is the smallest behaviour I can choose that agrees with what is already written down.

The phone row fails differently. It passes `info.getPhone_no()` to `getString` as a format argument, and Java formatting renders a null argument as the text "null". Assuming the resource has a string placeholder, which it almost certainly does given the argument, the user sees that word where a number belongs. A blank row is more honest. I test only for null there, so an empty but present number goes through the same formatting as it does now.

The ID number goes through `StringUtils.encodeIdNo`, which belongs to another library. It may already cope with null, but that has to be checked, and I would rather not let this screen depend on the answer. Skipping the call when there is no number gives the blank row in either case, and a present number is still encoded exactly as before. The nickname needs nothing, because `TextView.setText` accepts null and shows no text.

For the real-name status, the rule "only "1" is verified" is applied in three places: the label in `initData`, the tap on the real-name row, and the tap on the ID-binding row. All three dereference the status. Fixing only the label would let the screen open and then crash on the first tap, which is arguably worse. I want one small private method, `isRealNameVerified`, that compares with the constant on the left, and all three places asking it. That way the label and the destination cannot disagree about what a missing status means.

Treating a missing status as unverified is a choice, so I considered the alternatives. Closing the screen, as already happens when there is no user, would lock someone out of every other row because of one absent field; `MineFragment` opens this screen as the way into account settings, so that is a high price. Showing a third label would add a state that nothing else here knows about. Unverified is what every unrecognised status already means, and it leads to `CertificationActivity`, where the user can put the matter right.

Another route would be to fill in defaults on the `UserInfo` object before showing it. I reject that because the object comes from the shared session and is probably read by other screens; writing made-up values into it to suit this display could mislead them. Keeping the tolerance in the display and tap code leaves the record as it was received.

Take a record with personal type "1", privilege type "3" and no real-name status. Today the insurance text is worked out as the medical insurance label, and then the status comparison throws, so the screen never finishes filling in. With the new behaviour the insurance label is the same, the real-name row reads "未认证", and the staff row reads "城镇职工". Tapping the ID-binding row then opens certification, where the present condition would throw.

Now take a record with no personal type and privilege type "1". Today the comparison with "2" throws before the privilege type is even looked at. Afterwards a missing personal type simply is not "2", so the privilege type decides and the insurance row reads "五险", while the staff row is blank. If the privilege type is missing as well, the insurance row is blank too. If the personal type is "2", the pension label still wins whatever the privilege type is, so a missing privilege type makes no difference there.

A test should open the screen with each of these fields absent in turn, and once with all of them absent, and check that it stays open with the expected blank rows and "未认证". It should also tap the real-name and ID-binding rows with a missing status and expect `CertificationActivity`. Beside those I would pin down a complete record with status "1", checking the formatted phone, the encoded ID number and "已认证", so that the tolerance does not leak into the ordinary case. The comments on the affected methods need to mention missing values, since they describe the fallback rules and would otherwise leave this case open.

@@ -104,16 +104,26 @@
 
 	/**
 	 * Runs at creation and on each user change. A real-name status of "1" shows the verified text,
-	 * and any other value shows the unverified text.
+	 * and any other value, or a missing one, shows the unverified text. The record may be partly
+	 * filled: a missing phone number, ID number or type leaves its row blank.
 	 */
 	private void initData(UserInfo info) {
 		if (null != info) {
-			mPhone.setText(getString(R.string.common_user_phone,
-					info.getPhone_no()));
+			// Formatting a missing phone number would show the word "null".
+			if (null != info.getPhone_no()) {
+				mPhone.setText(getString(R.string.common_user_phone,
+						info.getPhone_no()));
+			} else {
+				mPhone.setText("");
+			}
 			mNickName.setText(info.getNickname());
-			mHaveIdenNum.setText(StringUtils.encodeIdNo(info.getId_no()));
+			if (null != info.getId_no()) {
+				mHaveIdenNum.setText(StringUtils.encodeIdNo(info.getId_no()));
+			} else {
+				mHaveIdenNum.setText("");
+			}
 			mHaveInsurance.setText(getBindInsurace(info));
-			if (info.getRealNameStatus().equals("1")) {
+			if (isRealNameVerified(info)) {
 				mIsHaveRealAuthTv.setText("已认证");
 			} else {
 				mIsHaveRealAuthTv.setText("未认证");
@@ -125,16 +135,24 @@
 	}
 
 	/**
-	 * A personal type of "2" gives the pension label whatever the privilege type is. Otherwise
-	 * privilege types "1", "2" and "3" map to labels, and "0" or any other value gives an empty
-	 * string. For example, personal type "1" with privilege type "3" gives the medical insurance
-	 * label.
+	 * Only a real-name status of "1" counts as verified. A missing status counts as unverified, so
+	 * the user is offered certification.
+	 */
+	private boolean isRealNameVerified(UserInfo info) {
+		return "1".equals(info.getRealNameStatus());
+	}
+
+	/**
+	 * A personal type of "2" gives the pension label whatever the privilege type is. Otherwise,
+	 * also when the personal type is missing, privilege types "1", "2" and "3" map to labels, and
+	 * "0", any other value or a missing one gives an empty string. For example, personal type "1"
+	 * with privilege type "3" gives the medical insurance label.
 	 */
 	private String getBindInsurace(UserInfo info) {
 		String insuranceName = "";
-		if (info.getPersonal_type().equals("2")) {
+		if ("2".equals(info.getPersonal_type())) {
 			insuranceName = "养老";
-		} else {
+		} else if (null != info.getPriv_type()) {
 			switch (info.getPriv_type()) {
 			case "1":
 				insuranceName = "五险";
@@ -167,7 +185,7 @@
 		case R.id.real_info_auth_layout:
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 			if (null != userInfo) {
-				if (userInfo.getRealNameStatus().equals("1")) {
+				if (isRealNameVerified(userInfo)) {
 					Intent intent = new Intent(mContext, RealInfoDetailActivity.class);
 					startActivity(intent);
 				} else {
@@ -200,7 +218,7 @@
 		case R.id.identifyLayout_bind:
 			UserInfo info = UserSession.getInstance().getUserInfo();
 			if (info != null) {
-				if (!info.getRealNameStatus().equals("1")) {
+				if (!isRealNameVerified(info)) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, CertificationActivity.class);
 					mContext.startActivity(intent);
@@ -250,11 +268,15 @@
 	}
 
 	/**
-	 * Maps personal types "1", "2" and "3" to staff labels, and any other value gives an empty
-	 * string.
+	 * Maps personal types "1", "2" and "3" to staff labels, and any other value, or a missing one,
+	 * gives an empty string.
 	 */
 	private String getStaffType(String type) {
 		String staffType = "";
+		// A switch on a null string throws instead of reaching the default case.
+		if (null == type) {
+			return staffType;
+		}
 		switch (type) {
 		case "1":
 			staffType = "城镇职工";
